The traffic comparison screen always puts today's usage against the daily average of the previous seven days. A user who wants to know how today compares with yesterday can only read the two bars and work it out. Yesterday's usage is already loaded and shown, so both percentage labels should switch between "versus the seven-day average" and "versus yesterday" when tapped, without reloading the data. The screen should also make clear which row is the current baseline. The average stays the default, and a reload should keep whatever baseline the user picked.

The load produces a SparseArray holding three NetflowChartBean values under TODAY_USAGE, YESTERDAY_USAGE and AVERAGE_USAGE. showComparison then fills a percentage label and three bars for mobile and for WiFi. The percentage is always today minus the average, times 100, divided by the average. If the average is zero it divides by today's usage instead, and if both are zero it stays at 0. The yesterday bean is used only for its bar and label. The rate is never computed against it, although the value is right there.

The same rate logic appears twice, once for mobile and once for WiFi, and the average bean is written into each copy. Adding a second baseline to both copies would double the duplication. So I want one helper that takes today's value, a baseline value and the rate TextView. It keeps the division rule exactly as it is: divide by the baseline when it is non-zero, else by today when that is non-zero, else leave 0. The sign handling also stays: a non-negative rate gets a "+" and the selected state, and a negative rate gets its minus sign from the format.

The baseline becomes a field with two int constants, BASELINE_AVERAGE and BASELINE_YESTERDAY. It starts at the average so the screen looks the same on first show. I use ints rather than an enum to match the TODAY_USAGE style of keys already in the class. A small bindRates method picks the baseline bean from the array by mapping the baseline to YESTERDAY_USAGE or AVERAGE_USAGE, then calls the helper for mobile and WiFi.

Switching has to redraw without a new query, so the last shown SparseArray is kept in a field, and showComparison stores it on the main thread. Tapping either rate label flips the baseline and, if data exists, calls bindRates on the stored array. MainActivity already calls loadUsage from outside. Because the baseline is a field that loadUsage never touches, a later reload keeps the user's choice. The fragment is created fresh by NetflowModule, so a new instance starts on the average again.

I considered having a tap call showComparison again with the stored array, but that would also rebind the bars, and the bars read mobileMax and wifiMax. Those fields are written by combineUsage on a background thread. If a reload is in flight when the user taps, combineUsage may already have replaced the maxima with the new load's values while lastUsage still holds the old beans. The bars would then be scaled against the wrong max. The rates depend only on the beans in the array, never on the maxima, so redrawing just the rates on a tap avoids that race completely. showComparison itself binds the bars first and then calls bindRates, so a full load still draws everything.

Simply starting a new load on tap would be the other obvious route. It costs three usage queries for data already held, and while it runs the label would keep showing the old baseline. Redrawing from memory is immediate.

The user also needs to know what the percentage means now. The layout caption probably names the average, and I do not want to invent new resource strings here. Instead the usage label of the current baseline row stays at full opacity and the other comparable row, yesterday or average, is dimmed to a fixed alpha held in a constant. Today's row is always the thing being compared, so it is never dimmed. This changes the default look slightly, since the yesterday label now appears dimmed while the average is the baseline. That is intended, because it shows what the number refers to. The dimming is applied inside bindRates, so both the full load and a tap keep it in step with the label text.

Edge cases come next. Before any load completes, for example when usage access is missing and only the permission prompt shows, lastUsage is null. A tap then only flips the field and draws nothing, and the next load uses the new baseline. The field comment and the tap method say so.

After onDestroyView, the old lastUsage would survive into a recreated view. If that view has no permission, a tap there would draw stale rates into fresh labels. Clearing lastUsage next to disposeUsageLoad in onDestroyView closes that gap. The baseline itself is not reset there.

If the load fails, the error path still only prints the stack trace, and lastUsage keeps the previous successful result. A tap then redraws rates from that previous result, which is what the views already show, so nothing inconsistent appears.

Here are example values, all in the longs the beans hold. Say today mobile is 300, yesterday 100 and the average 200. Today the label reads (300 − 200) × 100 / 200 = +50%, selected. With the average baseline the new code gives exactly the same. After one tap it reads (300 − 100) × 100 / 100 = +200%, and the yesterday usage label is at full alpha while the average label is dimmed. A second tap returns to +50%.

Now the zero case. Say yesterday WiFi is 0 and today's is 300. With yesterday as the baseline, the helper divides by today: 300 × 100 / 300 = +100%, the same rule the average path already uses. If both are zero the label shows "+0%". The comment that described this for the average now speaks of the baseline, because it applies to either.

The class header comment says showComparison fills one percentage label and three bars per network. It stays broadly true, but I extend it to describe the tap toggle and the dimmed row so the summary matches the behaviour. The initListeners change uses QfqFunctionUtil.setClickEvent on the two rate view ids, in the same way the permission prompt is wired, so no new dependency is needed.

A test should pin down several things. bindRate must give the old numbers for the average baseline. Yesterday values must give the expected percentages, including the zero-baseline fallback. A tap before any load must not throw and must change what the next load shows. A tap during a reload must leave the bars unchanged. Finally, the alpha must follow the baseline on both network sections.

@@ -3,8 +3,10 @@
  * the previous seven days, once usage access is granted. Three background queries each sum per-app
  * usage into a NetflowChartBean. zip waits for all three, and combineUsage then sets the shared
  * mobileMax and wifiMax scales. showComparison fills one percentage label and three bars per
- * network on the main thread. usageDisposable holds the running load, so a new load or the view's
- * destruction cancels it first.
+ * network on the main thread. Tapping a percentage label switches the baseline of both labels
+ * between the seven-day average and yesterday, redrawing only the labels from the last result;
+ * the usage label of the row that is not the baseline is dimmed. usageDisposable holds the
+ * running load, so a new load or the view's destruction cancels it first.
  */
 package vch.qqf.wifi.rewiew.netflow;
 
@@ -88,6 +90,29 @@
     private static final int TODAY_USAGE = 1;       //今日流量消耗
     private static final int YESTERDAY_USAGE = 2;   //昨天流量消耗
     private static final int AVERAGE_USAGE = 3;     //7天流量日均消耗
+
+    /**
+     * Baselines that the percentage labels compare today's usage against.
+     */
+    private static final int BASELINE_AVERAGE = 0;    //对比7天日均
+    private static final int BASELINE_YESTERDAY = 1;  //对比昨天
+
+    /**
+     * Alpha of the usage label (yesterday or average) whose row is not the current baseline.
+     */
+    private static final float DIMMED_ALPHA = 0.5F;
+
+    /**
+     * Current baseline of both percentage labels. It starts at the average, survives reloads and
+     * is flipped by tapping a percentage label.
+     */
+    private int baseline = BASELINE_AVERAGE;
+
+    /**
+     * Result of the last load shown, kept so a baseline switch can redraw the labels without
+     * querying again; null until a load completes and again after the view is destroyed.
+     */
+    private SparseArray lastUsage;
 
     /**
      * Subscription of the load in progress, or null; disposeUsageLoad clears it.
@@ -112,12 +137,17 @@
         // Cancels a load that is still running, so its result is not delivered to views of a
         // destroyed view hierarchy.
         disposeUsageLoad();
+        // The next view starts without data, so a tap there must not show rates from this one.
+        lastUsage = null;
     }
 
     @Override
     public void initListeners() {
         //点击授权
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_request_permission), () -> requestUsagePermission());
+        //点击切换对比基准
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_mobile_rate), () -> toggleBaseline());
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_wifi_rate), () -> toggleBaseline());
     }
 
     @Override
@@ -153,6 +183,17 @@
      */
     private void requestUsagePermission() {
         UsageStatsHelper.requestUsagePermission(getActivity(), false);
+    }
+
+    /**
+     * 切换对比基准
+     */
+    private void toggleBaseline() {
+        baseline = baseline == BASELINE_AVERAGE ? BASELINE_YESTERDAY : BASELINE_AVERAGE;
+        // Before the first load there is nothing to redraw; the next load uses the new baseline.
+        if (lastUsage != null) {
+            bindRates(lastUsage);
+        }
     }
 
     /**
@@ -277,27 +318,11 @@
      * 显示使用数据和对比
      */
     private void showComparison(SparseArray usage) throws Exception {
+        lastUsage = usage;
         NetflowChartBean todayUsageBean = (NetflowChartBean) usage.get(TODAY_USAGE);
         NetflowChartBean yesterdayUsageBean = (NetflowChartBean) usage.get(YESTERDAY_USAGE);
         NetflowChartBean averageUsageBean = (NetflowChartBean) usage.get(AVERAGE_USAGE);
         /*手机流量*/
-        //使用对比
-        float mobileRate = ((todayUsageBean.mobile - averageUsageBean.mobile) * 100f);
-        // When the average is zero, today's usage is the divisor instead, avoiding a divide by zero.
-        if (averageUsageBean.mobile != 0) {
-            mobileRate /= averageUsageBean.mobile;
-        } else if (todayUsageBean.mobile != 0) {
-            // With no average and today at 200, the rate is 200 * 100 / 200 = +100%; if both are
-            // zero, the rate stays 0.
-            mobileRate /= todayUsageBean.mobile;
-        }
-        // Zero counts as up, so equal values, or both values zero, show "+0%"; the selected state
-        // marks a rise or no change.
-        boolean mobileUp = mobileRate >= 0f;
-        // A negative rate gets its own minus sign from the format, so only the plus sign is added
-        // here.
-        mobileRateView.setText(QfqStringUtil.format("%s%.0f%%", mobileUp ? "+" : "", mobileRate));
-        mobileRateView.setSelected(mobileUp);
         //今天使用量
         bindUsage(todayUsageBean.mobile, mobileMax, mobileTodayUsageView, mobileTodayProgress);
         //昨天使用量
@@ -306,21 +331,53 @@
         bindUsage(averageUsageBean.mobile, mobileMax, mobileAvgUsageView, mobileAvgProgress);
 
         /*WiFi流量*/
-        float wifiRate = ((todayUsageBean.wifi - averageUsageBean.wifi) * 100f);
-        if (averageUsageBean.wifi != 0) {
-            wifiRate /= averageUsageBean.wifi;
-        } else if (todayUsageBean.wifi != 0) {
-            wifiRate /= todayUsageBean.wifi;
-        }
-        boolean wifiUp = wifiRate >= 0f;
-        wifiRateView.setText(QfqStringUtil.format("%s%.0f%%", wifiUp ? "+" : "", wifiRate));
-        wifiRateView.setSelected(wifiUp);
         //今天使用量
         bindUsage(todayUsageBean.wifi, wifiMax, wifiTodayUsageView, wifiTodayProgress);
         //昨天使用量
         bindUsage(yesterdayUsageBean.wifi, wifiMax, wifiYesterdayUsageView, wifiYesterdayProgress);
         //平均使用量
         bindUsage(averageUsageBean.wifi, wifiMax, wifiAvgUsageView, wifiAvgProgress);
+
+        //使用对比
+        bindRates(usage);
+    }
+
+    /**
+     * 显示使用对比
+     */
+    private void bindRates(SparseArray usage) {
+        // Only the beans are read here, never mobileMax or wifiMax, so a redraw after a tap stays
+        // correct even while a new load is updating the maxima.
+        NetflowChartBean todayUsageBean = (NetflowChartBean) usage.get(TODAY_USAGE);
+        NetflowChartBean baseUsageBean =
+                (NetflowChartBean) usage.get(baseline == BASELINE_YESTERDAY ? YESTERDAY_USAGE : AVERAGE_USAGE);
+        bindRate(todayUsageBean.mobile, baseUsageBean.mobile, mobileRateView);
+        bindRate(todayUsageBean.wifi, baseUsageBean.wifi, wifiRateView);
+        //标记对比基准
+        highlightBaseline(mobileYesterdayUsageView, mobileAvgUsageView);
+        highlightBaseline(wifiYesterdayUsageView, wifiAvgUsageView);
+    }
+
+    /**
+     * 显示单项对比
+     */
+    private void bindRate(long today, long base, TextView rateView) {
+        float rate = ((today - base) * 100f);
+        // When the baseline is zero, today's usage is the divisor instead, avoiding a divide by zero.
+        if (base != 0) {
+            rate /= base;
+        } else if (today != 0) {
+            // With a zero baseline and today at 200, the rate is 200 * 100 / 200 = +100%; if both
+            // are zero, the rate stays 0.
+            rate /= today;
+        }
+        // Zero counts as up, so equal values, or both values zero, show "+0%"; the selected state
+        // marks a rise or no change.
+        boolean up = rate >= 0f;
+        // A negative rate gets its own minus sign from the format, so only the plus sign is added
+        // here.
+        rateView.setText(QfqStringUtil.format("%s%.0f%%", up ? "+" : "", rate));
+        rateView.setSelected(up);
     }
 
     /**
@@ -335,6 +392,15 @@
         progressBar.setProgress((int) (Float.parseFloat(mbUsage) * 100 / max), true);
     }
 
+    /**
+     * 标记对比基准
+     */
+    private void highlightBaseline(TextView yesterdayView, TextView avgView) {
+        // Today's row is always compared, so only the two candidate baselines are dimmed or not.
+        yesterdayView.setAlpha(baseline == BASELINE_YESTERDAY ? 1F : DIMMED_ALPHA);
+        avgView.setAlpha(baseline == BASELINE_AVERAGE ? 1F : DIMMED_ALPHA);
+    }
+
 
     /**
      * 取消使用量加载
